The permission-entity mapping handles its two nullable numeric fields, id and numcode, inconsistently. A row whose id column is SQL NULL comes back as id 0, not null. Writing that bean back then targets id 0. Binding failures for numcode and id are silently dropped, so the statement can run with that placeholder unbound or holding a stale value. Request values with stray whitespace, such as " 42", throw. Both fields should round-trip faithfully, and binding errors should reach the caller. One side effect: getEntityIdAsString now also throws on beans read from a NULL-id row.

The creator converts one permission record between a result row, a request parameter map and the parameters of a prepared statement. Six of the eight fields are strings and pass straight through. The two Long fields, id and numcode, are where the three conversions disagree. They are also where data can quietly go wrong.

When reading a row, numcode is fetched with getObject("numcode", Long.class), so a NULL column stays null. The id is fetched with getLong("id"), which by JDBC contract returns 0 for SQL NULL. The comment in that method states this difference but does not fix it. A bean built from such a row carries id 0. When mapStatement later binds it, the id is not null, so it goes through setLong and the update's WHERE clause compares against 0 rather than NULL. The bean no longer describes the row it came from. The fix is to read id the same way numcode is already read, with getObject and Long.class. I prefer that to calling getLong followed by wasNull, because the same JDBC form is already in use four lines below. Using it keeps the two numeric columns visibly alike.

In mapStatement, both Long fields are bound inside a try whose catch for SQLException is empty. The method is declared to throw SQLException, and every string field is bound without any such wrapper, so nothing justifies swallowing the error here. The comment in the numcode block explains that param++ runs before the setter. That keeps later placeholders at their positions, but it also means a failed setLong or setNull leaves that index with no binding at all. If the statement is reused, it leaves whatever value the previous use bound. In the id case that previous value is another row's key in the WHERE clause, and the update can land on the wrong record with no sign of failure. The error must reach the caller.

I want one small private static helper that binds a nullable Long at a given index. It calls setLong for a value and setNull with Types.BIGINT for null, and it declares SQLException with no catch. Both call sites become a single line that still passes param++, so the positions stay exactly as they are. The order remains chrcode, name, description, numcode, dbtable, pk_field, label_field, id, with id eighth. The comment at the top of mapStatement about that order stays true. The comment about param advancing even when the setter throws becomes moot and goes away with the catch blocks. I keep the remark that id is the eighth parameter and is sent as BIGINT NULL when null, because it still holds.

The alternative the code suggests is simply deleting the two try/catch wrappers and leaving the if/else bodies. That would fix the swallowing, but it would keep two copies of the same null-or-value branch, which is exactly how the two fields drifted apart in the first place. A shared helper makes the two bindings the same by construction.

The request side has the same kind of duplication. The id and numcode parsing blocks are identical apart from the parameter name: absent, empty or "null" in any case gives null, and anything else goes to Long.valueOf. That rule has a gap for form input. Long.valueOf does not tolerate surrounding whitespace, so " 42" or "42 " throws NumberFormatException. Likewise "null " is not recognised as the null marker and also throws. I do not know whether Utils.getParameterAsString trims; that still has to be checked. The strings this method receives are passed to Long.valueOf as they are, so it should not rely on trimming upstream.

So the second helper parses a nullable numeric parameter. Null gives null. Otherwise the text is trimmed, and if the trimmed text is empty or equals "null" ignoring case the result is null. Anything else goes to Long.valueOf. Genuinely non-numeric text still throws NumberFormatException, exactly as today. PermsEntityManager builds its beans through createBean(Map), and whatever handling it has for bad input keeps getting the same exception type.

Concrete values make the difference plain. A row with id NULL and numcode 7 currently yields a bean with id 0 and numcode 7. Binding it sets parameter 4 to 7 and parameter 8 to 0. With the new lines the bean has id null, and binding sets parameter 8 to SQL NULL of type BIGINT. A request with id "42" and numcode " 15 " currently throws NumberFormatException on the numcode. With the new lines it gives id 42 and numcode 15. A request with numcode "abc" throws NumberFormatException both before and after.

There is a caller-visible side effect I have to accept and document. getEntityIdAsString unboxes id through Long.toString(id). Its comment already warns that it throws NullPointerException before id is set. Today a bean read from a row with a NULL id would have answered "0"; with the change it throws instead. Since id is the primary key, a NULL there is probably impossible in practice. Even so, "0" named a record that does not exist, so failing loudly is the more honest result. I will extend that comment to cover beans read from such a row, rather than change the method, which is outside this purpose.

The other users are unaffected. PermsEntityDao builds an entity by calling setId(Long.valueOf(pkValue)), which never goes through these parsers. It obtains the creator through getCreator, whose signature does not change. PermsEntityManager reads httpPkName and calls createBean(parameters), both of which keep their signatures. The helpers are private static members of the outer class. The anonymous creator can call them directly, and nothing outside the class sees them.

One detail in the binding helper: passing the Long to setLong unboxes it, but only on the non-null branch, so no NullPointerException can arise there. The parser uses String.trim, which strips leading and trailing control characters and spaces. That is enough for form fields and needs no new imports. Types, PreparedStatement and SQLException are already imported.

Tests should pin down several things. A result row with NULL id must give a null id and a row with NULL numcode a null numcode, while non-null values come through unchanged. Parameter maps with "", "NULL", " null ", " 42 " and "abc" must give null, null, null, 42 and a NumberFormatException respectively, for both id and numcode. A mock PreparedStatement must show setNull(4, BIGINT) and setNull(8, BIGINT) for a bean with both fields null, and setLong at 4 and 8 otherwise. Most importantly, when the mock's setLong throws SQLException, mapStatement must now propagate it instead of returning normally.

@@ -28,9 +28,9 @@
 			@Override
 			public PermsEntity createBean(ResultSet rs) throws SQLException {
 				PermsEntity instance = new PermsEntity();
-				// getLong returns 0 when the id column is SQL NULL, whereas numcode below is read
-				// with getObject so that a NULL stays null.
-				instance.setId(rs.getLong("id"));
+				// id and numcode are both nullable BIGINT columns and are read with getObject, so
+				// that SQL NULL stays null instead of turning into 0.
+				instance.setId(rs.getObject("id", Long.class));
 				instance.setChrcode(rs.getString("chrcode"));
 				instance.setName(rs.getString("name"));
 				instance.setDescription(rs.getString("description"));
@@ -45,16 +45,10 @@
 			public PermsEntity createBean(Map<String, String[]> parameters) {
 				PermsEntity instance = new PermsEntity();
 				// fill bean from map
-				String sid = Utils.getParameterAsString(parameters, "id");
-				// An absent, empty or literal "null" value (in any case) leaves id null; any other
-				// text goes to Long.valueOf, so "42" gives 42 and "abc" throws
-				// NumberFormatException.
-				if (sid != null && !sid.isEmpty() &&
-						!sid.equalsIgnoreCase("null")) {
-					instance.setId(Long.valueOf(sid));
-				}else{
-					instance.setId(null);
-				}
+				// An absent, empty or literal "null" value (in any case, ignoring surrounding
+				// whitespace) leaves id null; any other text is trimmed and goes to Long.valueOf,
+				// so " 42 " gives 42 and "abc" throws NumberFormatException.
+				instance.setId(parseNullableLong(Utils.getParameterAsString(parameters, "id")));
 				
 				// fill bean from map
 				instance.setChrcode(Utils.getParameterAsString(parameters, "chrcode"));
@@ -66,13 +60,7 @@
 				instance.setDescription(Utils.getParameterAsString(parameters, "description"));
 				
 				// fill bean from map
-				String numcode = Utils.getParameterAsString(parameters, "numcode");
-				if (numcode != null && !numcode.isEmpty() &&
-						!numcode.equalsIgnoreCase("null")) {
-					instance.setNumcode(Long.valueOf(numcode));
-				}else{
-					instance.setNumcode(null);
-				}
+				instance.setNumcode(parseNullableLong(Utils.getParameterAsString(parameters, "numcode")));
 				
 				// fill bean from map
 				instance.setDbtable(Utils.getParameterAsString(parameters, "dbtable"));
@@ -99,19 +87,9 @@
 				
 				stmt.setString(param++, instance.getDescription());
 				
-				//need to check if null. If null then set param null. Else set param value
-				Long numcode = instance.getNumcode();
-				// param++ is evaluated before the setter runs, so even when the setter throws and
-				// the empty catch drops the SQLException, param has still advanced and the
-				// following fields keep their positions.
-				try{
-					if(numcode !=null)
-						stmt.setLong(param++, instance.getNumcode());
-					else
-						stmt.setNull(param++,Types.BIGINT);
-				}catch (SQLException e){
-					
-				}	
+				// numcode is bound as SQL NULL of type BIGINT when it is null; a binding failure
+				// is passed on to the caller.
+				bindNullableLong(stmt, param++, instance.getNumcode());
 				
 				stmt.setString(param++, instance.getDbtable());
 				
@@ -119,18 +97,9 @@
 				
 				stmt.setString(param++, instance.getLabel_field());
 				
-				//need to check if null. If null then set param null. Else set param value
-				Long id = instance.getId();
-				try{
-					// id is bound as the eighth parameter, and a null id is sent as SQL NULL of
-					// type BIGINT.
-					if(id !=null)
-						stmt.setLong(param++, instance.getId());
-					else
-						stmt.setNull(param++,Types.BIGINT);
-				}catch (SQLException e){
-					
-				}		
+				// id is bound as the eighth parameter, and a null id is sent as SQL NULL of
+				// type BIGINT; a binding failure is passed on to the caller.
+				bindNullableLong(stmt, param++, instance.getId());
 				
 			}
 		};
@@ -138,10 +107,43 @@
 		public static UniCreator<PermsEntity> getCreator() {
 			return creator;
 		}
+
+		/**
+		 * Parses the text of a nullable numeric request parameter. Surrounding whitespace is
+		 * ignored; null, an empty value or the literal "null" in any case give null, and any
+		 * other text goes to Long.valueOf, which throws NumberFormatException if it is not a
+		 * number.
+		 */
+		private static Long parseNullableLong(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return Long.valueOf(trimmed);
+		}
+
+		/**
+		 * Binds a nullable BIGINT parameter. A null value is sent as SQL NULL of type BIGINT.
+		 * A failure to bind is passed on to the caller instead of being dropped, so that the
+		 * statement is never executed with that placeholder unbound or still holding the
+		 * value of an earlier use.
+		 */
+		private static void bindNullableLong(PreparedStatement stmt, int index, Long value)
+				throws SQLException {
+			if (value != null) {
+				stmt.setLong(index, value);
+			} else {
+				stmt.setNull(index, Types.BIGINT);
+			}
+		}
 		
 		@Override
 		public String getEntityIdAsString() {
-			// Unboxes id, so calling this before id is set throws NullPointerException.
+			// Unboxes id, so calling this before id is set, or on a bean read from a row whose
+			// id column is SQL NULL, throws NullPointerException.
 			return Long.toString(id);
 		}
 
